BetaProjectData can only say whether two values are equal. When a refreshed beta project differs from the one already held, a caller cannot learn whether it is still the same project, or whether the title, the project status, the tester status or only the details moved. It has to pick both parts apart itself. Let a caller compare a value with an earlier one and get an answer that names what changed, including the case where the two are different projects. Equality, hashing, the text form and the parcel layout must stay as they are.

BetaProjectData holds two parts, `info` and `details`, and its header comment says that equality, hashing and the text form are all built from them. Equality is therefore the only comparison the class offers, and it gives a single Boolean. That is enough to decide whether anything moved, but not what moved. A caller that holds an older value and receives a newer one probably wants to react differently to a new tester status than to a change in the details. Today it has to reach into both parts and write that comparison itself.

The awkward piece is identity. The hash id of a project lives in `info`, while `betaProjectId` lives in `details`, so neither part can answer alone whether two values describe the same project. The class that joins the parts is the natural place for that question. I add `isSameProject`, which requires both ids to match. If only one of them matches, I treat the values as different projects, because a half match is no safe ground for comparing statuses.

On top of that I add `changesSince(previous)`, which returns a set of bit flags. I prefer flags to a list or a small result class because several things can change at once, the result is cheap, and a caller only has to test the bits it cares about. The file already uses the `androidx.annotation` library for `Keep`, so `IntDef` with `flag = true` fits without a new dependency. It lets lint check the constants, and source retention keeps the marker out of the built classes.

Returning one enum value for the most important change is the obvious simpler option. It would force me to rank the changes, and a title change arriving together with a tester status change would lose one of the two. Separate Boolean methods for each field would also work, but every caller would then have to remember to ask all of them, and none of them would cover a difference in a field that has no method of its own.

That last case shapes the flags. `CHANGED_INFO` is set whenever the two `info` parts are unequal, and `CHANGED_TITLE`, `CHANGED_PROJECT_STATUS` and `CHANGED_TESTER_STATUS` are set in addition when those fields differ. A change in some other field of `info`, such as `type`, therefore still shows up as `CHANGED_INFO` alone. I do not try to report "something else changed" next to a title change, because inequality of the whole part cannot tell me that. `CHANGED_DETAILS` covers the second part as a whole.

The order of the checks matters. The method first asks `this == previous` and returns `NO_CHANGES` if that holds, so the result agrees with equality by construction. Next it checks identity and returns only `CHANGED_PROJECT` for two different projects, since a list of field differences between unrelated projects means nothing. I considered throwing an exception there, but a caller that swaps one project for another is not making a mistake, and it can simply treat this flag as a full reload. After those two checks at least one part is unequal, so the remaining path cannot end with zero.

Take two values with the same hash id and the same `betaProjectId`, equal details, and a different tester status, with the `info` parts unequal as a result. Under the present lines `==` gives false and nothing more. With the new method the result is `CHANGED_INFO or CHANGED_TESTER_STATUS`, which is 2 plus 32, so 34. If the `info` parts are equal and only the details differ while `betaProjectId` stays the same, `==` again gives false, while `changesSince` gives 4. Today these two situations look identical to a caller that only compares whole values.

The method relies on the `equals` of both parts comparing by content, just as the existing equality probably does. Should one of the parts compare by reference only, a value rebuilt from a parcel would report `CHANGED_INFO` or `CHANGED_DETAILS` without a visible difference. That still has to be checked in those classes. The narrower flags would stay correct even then, because they compare the fields themselves.

Nothing has to change for existing callers. The two methods and the constants are additions, and neither method touches the parcel or alters the value it is called on. The constants sit in the companion object as `const val`, so Java code can read them as static fields of the class. Only the header comment needs adjusting, because it lists what is built from the two parts and the comparison now belongs in that list.

Tests should pin down that equal values give `NO_CHANGES`, and that a mismatch in either id alone gives exactly `CHANGED_PROJECT`, even when the title or a status differs too. They should also cover each narrower flag arriving together with `CHANGED_INFO`, a change in `type` giving `CHANGED_INFO` alone, and a details change combined with a title change giving 14. A last case should swap the two values and expect the same flags, since every comparison in the method is symmetric.

@@ -1,13 +1,15 @@
 /*
  * Bundles a beta project's info and details into one Parcelable value. Both parts are written into
  * a single parcel one after the other and are rebuilt through their own creators in that same
- * order. Equality, hashing and the text form are all built from the two parts.
+ * order. Equality, hashing, the text form and the comparison with an earlier value are all built
+ * from the two parts.
  */
 package com.samsung.android.voc.beta.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import androidx.annotation.IntDef
 import androidx.annotation.Keep
 
 @Keep
@@ -15,6 +17,17 @@
     val info: BetaProjectInfo,
     val details: BetaProjectDetail
 ) : Parcelable {
+
+    /** Marks an Int that combines the change flags returned by changesSince. */
+    @IntDef(
+        flag = true,
+        value = [
+            NO_CHANGES, CHANGED_PROJECT, CHANGED_INFO, CHANGED_DETAILS,
+            CHANGED_TITLE, CHANGED_PROJECT_STATUS, CHANGED_TESTER_STATUS
+        ]
+    )
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class Changes
 
     /**
      * Info must be written before details, because CREATOR reads them back in that order from the
@@ -27,6 +40,15 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether both values describe the same project, whatever their other contents are. The
+     * hash id comes from info and betaProjectId from details, and both have to match.
+     */
+    fun isSameProject(other: BetaProjectData): Boolean {
+        return info.betaProjectHashId == other.info.betaProjectHashId &&
+            details.betaProjectId == other.details.betaProjectId
     }
 
     override fun equals(other: Any?): Boolean {
@@ -46,6 +68,25 @@
         // 2 and a details hash of 5 give 67.
         result = 31 * result + details.hashCode()
         return result
+    }
+
+    /**
+     * Returns flags for what differs from previous, or NO_CHANGES when the two are equal. For two
+     * different projects the result is CHANGED_PROJECT alone.
+     */
+    @Changes
+    fun changesSince(previous: BetaProjectData): Int {
+        if (this == previous) return NO_CHANGES
+        if (!isSameProject(previous)) return CHANGED_PROJECT
+        var changes = NO_CHANGES
+        if (info != previous.info) {
+            changes = changes or CHANGED_INFO
+            if (info.title != previous.info.title) changes = changes or CHANGED_TITLE
+            if (info.projectStatus != previous.info.projectStatus) changes = changes or CHANGED_PROJECT_STATUS
+            if (info.testerStatus != previous.info.testerStatus) changes = changes or CHANGED_TESTER_STATUS
+        }
+        if (details != previous.details) changes = changes or CHANGED_DETAILS
+        return changes
     }
 
     /**
@@ -72,6 +113,15 @@
     }
 
     companion object {
+        const val NO_CHANGES = 0
+        const val CHANGED_PROJECT = 1
+        // Set for any difference in info; the title and status flags below only narrow it down
+        const val CHANGED_INFO = 2
+        const val CHANGED_DETAILS = 4
+        const val CHANGED_TITLE = 8
+        const val CHANGED_PROJECT_STATUS = 16
+        const val CHANGED_TESTER_STATUS = 32
+
         // Reads info and details in the order writeToParcel writes them
         @JvmField
         val CREATOR: Parcelable.Creator<BetaProjectData> = object : Parcelable.Creator<BetaProjectData> {
